When the last awaited job finishes, its completion handler reads the value of every handle and resumes the awaiting side with the list. If reading one of those values throws, the exception escapes from the handler and the awaiting side is never resumed by it, so the caller can wait forever. Any error met while the values are read should reach the awaiting side as a failure, just as a failed job's error does, including the disposal that follows. It should no longer escape into whoever completes the job, even if the awaiting side has already finished. Successful results must stay the same.

The handler has two ways to end the wait. With a non-null throwable it calls tryResume with a HandledFailure, completes the resume if it gets a token, and then disposes if a disposer is set. With null it decrements the shared pending count, and the handler that reaches zero builds a list from handles[i].getValue() and passes it to continuation.resumeWith. The first way always makes an attempt to resume. The second only does so if every getValue call returns normally.

The cause is the position of the loop. It runs after the count has reached zero and before resumeWith, with nothing around it to catch an exception. If a read throws, control leaves onCancelled at that point and resumeWith is skipped. No other handler makes up for it, because a handler resumes on the normal path only when its own decrement gives zero, and that has just happened. The exception travels to the code that invoked the handler, which is probably the job's completion machinery and has no reason to know about this continuation.

In the ordinary case I expect getValue to succeed, because a handler decrements only when it receives no throwable, so a count of zero should mean that every handle completed normally. Still, the value comes from a call on another object, and the cost of being wrong here is a silent hang instead of an error. An awaiting caller should always get either the values or a reason why there are none.

Take three handles whose values are "a", "b" and a read that throws IllegalStateException. Today the last handler brings the count to 0, adds "a" and "b", and then the exception leaves the method with a two-element list discarded and the continuation untouched. Afterwards the same exception is caught, and tryResume is called with new HandledFailure(false, exception). If that returns a token, completeResume follows and the awaiting side sees the IllegalStateException. The partial list is still discarded, which is right, since a short list would be misleading.

If the three reads give "a", "b" and "c", both the present and the new code call resumeWith with a list of those three in handle order. Likewise, when onCancelled receives a throwable directly, the sequence is what it is now: tryResume, then completeResume if there is a token, then dispose if the disposer is not null. So only the throwing read changes its outcome.

To deliver the error I want the same steps that the failed-job branch already performs, so I move them into a private method, failContinuation, and call it from both places. Copying the sequence into the catch would leave two versions of a delicate token exchange to keep aligned. Calling resumeWith with a HandledFailure would be shorter, but tryResume is what this handler already uses for failures, and its null result covers a continuation that it could not resume.

The try covers the loop only and leaves resumeWith outside. If resumeWith were inside, an exception from resuming with a good list would be treated as an unreadable value, and the handler would try to resume the same continuation a second time. An error from resumeWith therefore keeps escaping as it does now. I catch Throwable and not only Exception, because an Error thrown by a read would strand the waiter in exactly the same way.

Two side effects deserve attention. If tryResume returns null for a read error, the exception is dropped here instead of escaping, which matches how a job's own failure is treated when the continuation cannot be resumed. Disposal also now runs after a read error when a disposer is set. By then the count is zero, so the registrations it releases have probably all fired, and disposing them should be harmless; that is worth checking against DisposerNode. The class comment and the remark above the zero check both promise a resume with all values, so they need to mention the failure case too.

A test should use a handle whose getValue throws, complete the jobs normally, and check that the awaiting side receives that same exception and that onCancelled itself returns normally. A second case should have the continuation already finished, so that the read error is neither delivered nor thrown. A third should pin the successful path, with jobs completing out of order and the list still following the order of the handles.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for one of several awaited jobs that share an AwaitAllState. Each normal
  * completion decrements the shared pending count, and the handler that brings it to zero resumes
- * the shared continuation with every handle's value. A non-null throwable instead tries to resume
- * the continuation with a failure and, if that succeeds, disposes through the disposer held in the
- * volatile field.
+ * the shared continuation with every handle's value. A non-null throwable, or an error thrown
+ * while those values are read, instead tries to resume the continuation with a failure and, if
+ * that succeeds, disposes through the disposer held in the volatile field.
  */
 package unnamed;
 
@@ -42,32 +42,46 @@
         int i = 0;
         AwaitContinuation continuation = this.continuation;
         if (thrown != null) {
-            ResumeToken token = continuation.tryResume(new HandledFailure(false, thrown), null);
-            // A null token means this handler did not resume the continuation, and it then does
-            // nothing more.
-            if (token != null) {
-                continuation.completeResume(token);
-                DisposerNode disposer = (DisposerNode) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-                // The disposer may not be set yet, and in that case nothing is disposed here.
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
-            }
+            failContinuation(thrown);
         } else {
             AtomicIntegerFieldUpdater pending = AwaitAllState.pendingUpdater;
             AwaitAllState state = this.state;
-            // The last completed handle resumes with all values
+            // The last completed handle resumes with all values, or with the error met reading them
             if (pending.decrementAndGet(state) == 0) {
                 TransactionUtils[] handles = state.handles;
                 ArrayList list = new ArrayList<>(handles.length);
                 int length = handles.length;
-                for (; i < length; i++) {
-                    // Values are gathered in handle order, not completion order, so position i of
-                    // the list matches handles[i].
-                    list.add(handles[i].getValue());
+                try {
+                    for (; i < length; i++) {
+                        // Values are gathered in handle order, not completion order, so position i
+                        // of the list matches handles[i].
+                        list.add(handles[i].getValue());
+                    }
+                } catch (Throwable failure) {
+                    // No other handler resumes the continuation once the count is zero, so a value
+                    // that cannot be read has to be passed on as a failure.
+                    failContinuation(failure);
+                    return;
                 }
                 continuation.resumeWith(list);
+            }
+        }
+    }
+
+    /**
+     * Tries to resume the shared continuation with the given failure and, if that succeeds,
+     * disposes through the disposer when one is set.
+     */
+    private void failContinuation(Throwable cause) {
+        ResumeToken token = continuation.tryResume(new HandledFailure(false, cause), null);
+        // A null token means this handler did not resume the continuation, and it then does
+        // nothing more.
+        if (token != null) {
+            continuation.completeResume(token);
+            DisposerNode disposer = (DisposerNode) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+            // The disposer may not be set yet, and in that case nothing is disposed here.
+            if (disposer != null) {
+                disposer.dispose();
             }
         }
     }
